Pending marketing consult queries are tracked only by the callback that waits on them, so their state goes wrong in three cases. A query made without a pay service leaves its key blocked until clear. A query made without a callback is forgotten, and the next one sends a duplicate request. A request that outlives clear still refills the cache and can answer a newer query.

Track the requests themselves. A query with no service should fail at once with code -1, queries should join whatever is in flight, and results arriving after clear should be ignored.

The map called callBacks has two jobs in this object. It remembers whom to notify when a consult response arrives, and it also stands in for the fact that a request is running. The second job is done badly, because the map holds only the caller's callback, which may be null, may belong to a request that was never sent, and says nothing about which request it waits on. All three faults come from that one confusion, so I want one remedy for them and not three separate guards.

The worst case is the missing service. The present query stores result under the key and only then evaluates the safe call chain on revenue and appPayService. If either is null, nothing is sent, yet the callback stays in the map. Say the first query for a key passes a null revenue and callback A. A hears nothing. A second query with a working revenue and callback B finds A, fails it with -1 and "task ignore", stores B, logs that a task exists and returns. B now waits on a request that does not exist, and every later query with a callback does the same until clear.

The null callback is the mirror image. HashMap accepts the null value, but reading it back looks the same as finding no entry, which the present comment admits. If a caller warms the cache with a null result and a screen then asks for the same key with callback B, two requests go out. Whichever finishes first takes B out of the map, and the other merely writes the cache again. Nothing breaks outright, but the merging this code sets out to do does not happen in the very case where an early fetch would benefit from it.

The third fault concerns clear. It empties both maps, but QueryCallback writes consultCache unconditionally and removes whatever is registered under its key. Suppose request one is in flight, clear runs, and a new query with callback B starts request two. When request one succeeds, its response goes into the cache and B receives it, although that response was asked for before the clear. When request two finishes, it overwrites the cache and finds nobody to notify. If request one fails instead, B is told of a failure that is not its own.

So I make the request the thing that is tracked. The map becomes pendingQueries, from key to QueryCallback, and each QueryCallback holds the caller's callback in a nullable waiting property. Presence in the map then means that a request is in flight, whether or not anyone is listening. On completion the object checks by reference that it is still the one registered for its key. If it is not, it touches neither the cache nor anybody's callback.

I considered a generation counter raised by clear and copied into each callback. It would catch late results, but it would leave both the null callback and the unsent request to be handled on their own. A separate set of running keys would fix the null case, yet two requests with the same key on either side of a clear would still look alike. Comparing the QueryCallback instance covers both at the cost of one property, and the class already exists once per request.

For the missing service I resolve appPayService into a local before registering anything. If it is null, the caller gets onFail with -1, the code already used for superseded queries, and a message saying that the pay service is unavailable. In the earlier example A fails at once, and B's query finds no entry and sends a real request. The check sits after the lookup for a running request on purpose: a query that can join one needs no service of its own, and today it joins in that situation too.

The merging rule itself stays. The newest query wins, and the callback it displaces gets -1 and "task ignore". That includes a null callback displacing a real one, which I keep because changing who wins is a different decision. I do swap the order, so that waiting is replaced before the old callback is failed. At present a callback that queries the same key again from onFail still finds itself registered and is failed again, without end. After the swap it finds the newer callback in its place.

Completion needs similar care. The entry is removed before the cache is written and before anyone is notified, so a caller who queries from inside onFail starts a fresh request instead of joining one that is over. One consequence is that a service reporting twice on the same callback has its second report ignored, where today a second success would still rewrite the cache. I take one report per request to be the normal contract, though that is worth checking against the service.

Some things I leave alone. Callbacks waiting when clear runs are still dropped silently, since failing them could surprise screens that are closing. The one-argument constructor of QueryCallback stays as it is, but an instance built elsewhere would not be registered and its results would be ignored; probably nobody does that. The maps are still plain HashMaps without locking, so the code goes on assuming that queries and completions arrive on one thread.

Tests need a fake pay service that keeps the callbacks it is given. One should query with a null revenue, expect -1, then query again properly and expect exactly one request and a success. Another should query with a null result and then with a callback, and expect one request whose response reaches that callback. A third should clear between two queries for one key, complete the first request, and check that the second callback stays silent and that a further query is not served from the cache, then complete the second request and see the right response delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches pay marketing consult responses through the revenue pay service and caches them per
- * channel, method and charge type. A query first checks consultCache, then merges with any pending
- * request for the same key through callBacks. QueryCallback later fills the cache and notifies
- * whichever callback is registered when the request completes. Both maps are shared by every
- * QueryCallback and emptied by clear.
+ * channel, method and charge type. A query first checks consultCache, then joins any request in
+ * flight for the same key through pendingQueries. Each QueryCallback stands for one request and
+ * holds the callback waiting on it. It fills the cache and notifies that callback only while it is
+ * still registered for its key, so a request forgotten by clear has no further effect.
  */
 package app.pay2
 
@@ -26,7 +26,10 @@
      */
     private val consultCache = HashMap<String, PayConsultResponse>()
 
-    private val callBacks = HashMap<String, IResult<PayConsultResponse>?>()
+    /**
+     * The request in flight for each key. An entry exists whether or not a callback waits on it.
+     */
+    private val pendingQueries = HashMap<String, QueryCallback>()
 
     private fun buildConsultRequest(revenueConfig: MiddleRevenueConfig) = PayConsultRequest().apply {
         appId = revenueConfig.appId
@@ -37,11 +40,11 @@
     }
 
     fun clear() {
-        // Pending callbacks are dropped without being notified. A request still in flight will
-        // still write its result into the emptied cache.
-        LogUtil.debug(LOG_TAG, "clear: cacheSize=${consultCache.size}, callBackSize=${callBacks.size}")
+        // Waiting callbacks are dropped without being notified. A request still in flight is
+        // forgotten, so its late result is neither cached nor handed to a newer query.
+        LogUtil.debug(LOG_TAG, "clear: cacheSize=${consultCache.size}, callBackSize=${pendingQueries.size}")
         consultCache.clear()
-        callBacks.clear()
+        pendingQueries.clear()
     }
 
     fun getPayToken(payType: PayType, amount: Double): String? {
@@ -70,17 +73,27 @@
             result?.onSuccess(cacheResponse, null)
             return
         }
-        // A pending query for the same key is kept running; its old callback is failed and replaced
-        val oldCallBack = callBacks[key]
-        oldCallBack?.onFail(-1, "task ignore", null)
-        // A null result is stored too, but it reads back as null, so the next query for this key
-        // starts another request.
-        callBacks[key] = result
-        if (oldCallBack != null) {
+        // A request in flight for the same key is kept running; its old callback is replaced and
+        // failed. The replacement comes first, so the old callback may query again from onFail.
+        val pendingQuery = pendingQueries[key]
+        if (pendingQuery != null) {
             LogUtil.debug(LOG_TAG, "queryPayMarketingConsultInfo: ignore, exist task, key=$key")
+            val oldCallBack = pendingQuery.waiting
+            pendingQuery.waiting = result
+            oldCallBack?.onFail(-1, "task ignore", null)
             return
         }
-        revenue?.appPayService?.queryPayMarketingConsultInfo(param, QueryCallback(key))
+        val payService = revenue?.appPayService
+        if (payService == null) {
+            // Nothing is registered, or later queries would wait on a request that was never sent.
+            LogUtil.debug(LOG_TAG, "queryPayMarketingConsultInfo: no pay service, key=$key")
+            result?.onFail(-1, "pay service unavailable", null)
+            return
+        }
+        val query = QueryCallback(key)
+        query.waiting = result
+        pendingQueries[key] = query
+        payService.queryPayMarketingConsultInfo(param, query)
     }
 
     /**
@@ -89,17 +102,35 @@
     private fun buildCacheKey(param: PayConsultRequest) = "${param.payChannel}-${param.payMethod}-${param.chargeType}"
 
     class QueryCallback(val key: String) : IResult<PayConsultResponse> {
+        /** The callback of the newest query that joined this request, or null if it passed none. */
+        internal var waiting: IResult<PayConsultResponse>? = null
+
+        /**
+         * Unregisters this request. Returns false if it is no longer the one registered for its
+         * key, in which case its outcome must be ignored.
+         */
+        private fun finish(): Boolean {
+            if (pendingQueries[key] !== this) {
+                LogUtil.debug(LOG_TAG, "finish: ignore, stale task, key=$key")
+                return false
+            }
+            pendingQueries.remove(key)
+            return true
+        }
+
         override fun onSuccess(result: PayConsultResponse, bean: PayCallBackBean?) {
             val tempKey = key
             LogUtil.debug(LOG_TAG, "onSuccess: key=$tempKey")
+            if (!finish()) return
             consultCache[tempKey] = result
-            callBacks.remove(tempKey)?.onSuccess(result, bean)
+            waiting?.onSuccess(result, bean)
         }
 
         override fun onFail(code: Int, message: String?, bean: PayCallBackBean?) {
             val tempKey = key
             LogUtil.debug(LOG_TAG, "onFail: key=$tempKey")
-            callBacks.remove(tempKey)?.onFail(code, message, bean)
+            if (!finish()) return
+            waiting?.onFail(code, message, bean)
         }
     }
 }
